Tapping the phone label on the tax office map screen handles the office's contact string poorly. Only four separators are recognised, so a list joined with "、", a slash or a line break goes to the dialer as one garbled number. An extension ("转") is cut off only when there are several numbers, not when there is one. Blank or repeated segments show up as empty or duplicate choices. A string that yields a single number still opens a one-item chooser. Dialing should offer exactly the usable numbers, go straight to the dialer when there is one, and tell the user when there is none.

Today the tv_dianhua branch of onClick decides between two paths by asking whether the contact string from getSwjglxdh contains one of four characters: the ASCII and full-width semicolon and the ASCII and full-width comma. If it finds one, it rewrites all four to ";", splits, and passes the pieces to showPhoneChooser. Otherwise it hands the whole raw string to setPhoneNumber, which stores it and goes on to the permission check. Each permission callback then builds a "tel:" Uri from it.

This two-path design causes several problems. The first is the separator set. Office contact strings in Chinese often list numbers with the enumeration comma "、", a slash, or a line break. None of these trip the contains checks. A value like "0851-1111、0851-2222" therefore takes the single-number path, and the dialer receives "tel:0851-1111、0851-2222". That is not a callable number. The user has to edit it by hand or give up.

The second problem is the extension. showPhoneChooser cuts each segment at "转", so in the multi-number case "0851-2222转8" becomes "0851-2222". The single-number path never does this. "0851-1234转5" reaches the dialer as it stands, Chinese character included. The same kind of input is handled one way when it shares the string with another number and another way when it is alone.

The third problem is empty and repeated segments. String.split drops trailing empty strings but keeps leading and inner ones. With "；0851-1111" the current code produces ["", "0851-1111"], so the chooser shows a blank row that dials "tel:". With "0851-1111;;0851-2222" a blank row sits between the two numbers. Nothing removes duplicates, so a number written twice appears twice. Nothing trims whitespace either, so " 0851-2222" keeps its leading space in the label. Whether a space survives into the dial string depends on the telephony side.

The fourth problem is the case where splitting leaves one number. "0851-1111;" contains a semicolon, so it goes to the chooser path, and split returns ["0851-1111"]. The user then gets an action sheet with a single entry. The comment in the else branch already states the intent, that a single number skips the chooser. The decision is just made on the raw string instead of on the numbers actually found.

Finally, an empty contact string goes through setPhoneNumber("") and opens the dialer on "tel:". A null one makes the first contains call throw.

All of this has one cause. The routing decision and the cleaning happen before the string has been turned into a list of real numbers, and in two different places. So I move all of it into one parsing step that returns an ordered list of dialable numbers, and base the routing on the size of that list. An empty list gives a short Toast and nothing else. One element dials directly through setPhoneNumber. Two or more go to showPhoneChooser as an array. This keeps the existing showPhoneChooser(String[]) signature, so nothing else that builds a chooser has to change.

For splitting I use a single character-class regex held in a constant: the four existing separators plus "、", "/", "\r" and "\n", with a "+" quantifier. The quantifier collapses runs such as ";;" or a full-width comma followed by a newline. I deliberately leave plain spaces out of the class. A number like "0851 8888 8888" puts a space between its own groups, and splitting there would break one number into three bogus ones. I considered extending the existing chain of replaceAll calls instead. That would mean one more replaceAll and one more contains test for every new separator, and it would still leave the split and the decision in separate places. One pattern used in one place is easier to read and to extend.

Each segment is then cleaned on its own. The part from the extension mark on is dropped, which is the same rule showPhoneChooser applies today, now applied to the single case too. What remains is reduced to digits, "+" and "-". A label such as "办公室：0851-12345678" becomes "0851-12345678", and "(0851)12345678" becomes "085112345678", which the dialer accepts. Digits are normalised through Character.digit, so full-width digits come out as ASCII digits. Dashes left dangling at either end, for example from "电话-0851-1111", are trimmed. A segment with no digit at all, such as a blank piece or "无", yields null and is skipped, as is a number already collected. Order follows the contact string, so the chooser keeps its current first-to-last ordering.

showPhoneChooser no longer needs its own "转" handling, because every number it receives has been cleaned. The loop simply assigns each entry to selectedPhone and keeps copying it into a final local for the item listener, as it does now. I also fix the comments that the new behaviour would make false: the one above the loop that talks about split segments, and the one in onClick that describes four separators becoming ";". The raw contact string shown in tvPhoneNumber in initData stays as it is. It is display text, and the user should see what the office published.

Here is how the examples change. "0851-1111、0851-2222" now gives ["0851-1111", "0851-2222"] and a two-item chooser, instead of one garbled dial. "0851-1234转5" now dials "tel:0851-1234" instead of "tel:0851-1234转5". "；0851-1111" now gives ["0851-1111"] and dials straight away, instead of a chooser with a blank row. "111，222;333转8" still gives ["111", "222", "333"] and a three-item chooser, as today. An empty or null contact now shows a Toast instead of opening an empty dialer or throwing.

The edge cases I checked are a string made only of separators, which yields an empty list and the Toast, and a number repeated with different separators around it, which appears once. I also checked a leading "+86", which keeps its "+" because the plus is allowed. A segment such as "转8" with nothing before the mark cleans to no digits and is dropped. That is right, since an extension with no base number cannot be dialled.

The parser is package-private so that the Robolectric screen test, which already launches this activity with an office under "data", can call it on the built activity. A test should assert the lists for the examples above. It should also check that a single parsed number opens the DIAL intent directly rather than a dialog, and that an empty contact starts no activity. The new code needs imports for Toast, ArrayList and List.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -36,6 +37,9 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiTuActivity extends BaseActivity implements View.OnClickListener {
 
     private MapView mapView;
@@ -47,6 +51,16 @@
      * they rely on initData having set it.
      */
     BanSuiDituBean ditu;
+    /**
+     * Separators that may stand between numbers in the office contact string: ASCII and
+     * full-width semicolons and commas, the enumeration comma, a slash and line breaks. Plain
+     * spaces are not separators because they often sit inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[;；,，、/\\r\\n]+";
+    /**
+     * Marks the start of an extension; the mark and everything after it are not dialled.
+     */
+    private static final String EXTENSION_MARK = "转";
 
 
     @Override
@@ -210,20 +224,16 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_dianhua) {
-            // The contact string may hold several numbers separated by ASCII or full-width
-            // semicolons or commas. All four separators become ";", so one split yields every
-            // number; e.g. "111，222;333" becomes ["111","222","333"].
-            if (ditu.getSwjglxdh().contains("；") || ditu.getSwjglxdh().contains(";") || ditu.getSwjglxdh().contains(",") || ditu.getSwjglxdh().contains("，")) {
-                String phone = ditu.getSwjglxdh().replaceAll("；", ";");
-                phone = phone.replaceAll("，", ";");
-                phone = phone.replaceAll(",", ";");
-                if (phone.contains(";")) {
-                    String[] numbers = phone.split(";");
-                    showPhoneChooser(numbers);
-                }
+            // The contact string may hold several numbers; parsePhoneNumbers splits, cleans and
+            // de-duplicates them, e.g. "111，222;333转8" becomes ["111","222","333"].
+            List<String> numbers = parsePhoneNumbers(ditu.getSwjglxdh());
+            if (numbers.isEmpty()) {
+                Toast.makeText(DiTuActivity.this, "暂无可拨打的电话", Toast.LENGTH_SHORT).show();
+            } else if (numbers.size() == 1) {
+                // A single number skips the chooser and goes straight to the dial step.
+                setPhoneNumber(numbers.get(0));
             } else {
-                // A single number skips the chooser and goes straight to the dial step.
-                setPhoneNumber(ditu.getSwjglxdh());
+                showPhoneChooser(numbers.toArray(new String[0]));
             }
         } else if (id == R.id.tv_luxian) {
             try {
@@ -252,14 +262,10 @@
                 chooserDialog.cancel();
             }
         });
-        // One sheet item per split segment, in the order the numbers appear in the contact string.
+        // One sheet item per parsed number, in the order the numbers appear in the contact
+        // string; the numbers arrive already cut at the extension mark by parsePhoneNumbers.
         for (int i = 0; i < numbers.length; i++) {
-            // keep only the part before the extension marker
-            if (numbers[i].contains("转")) {
-                selectedPhone = numbers[i].substring(0, numbers[i].indexOf("转"));
-            } else {
-                selectedPhone = numbers[i];
-            }
+            selectedPhone = numbers[i];
             // Copied into a final local because selectedPhone is overwritten on every pass; each
             // item's listener must dial its own number.
             final String number = selectedPhone;
@@ -294,6 +300,59 @@
     }
 
     /**
+     * Turns the office contact string into the numbers worth dialling, in the order they appear.
+     * Segments are split on PHONE_SEPARATORS and cleaned one by one; a segment with no digit, or
+     * one that repeats an earlier number, is skipped. A null contact gives an empty list.
+     */
+    List<String> parsePhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<String>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String segment : contact.split(PHONE_SEPARATORS)) {
+            String number = cleanPhoneNumber(segment);
+            if (number != null && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Cuts the segment at the extension mark and keeps only digits (full-width ones turned into
+     * ASCII), "+" and "-", trimming dashes at either end. Returns null when no digit is left.
+     */
+    private String cleanPhoneNumber(String segment) {
+        String number = segment;
+        int extension = number.indexOf(EXTENSION_MARK);
+        if (extension >= 0) {
+            number = number.substring(0, extension);
+        }
+        StringBuilder cleaned = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' || c == '-') {
+                cleaned.append(c);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        while (cleaned.charAt(0) == '-') {
+            cleaned.deleteCharAt(0);
+        }
+        while (cleaned.charAt(cleaned.length() - 1) == '-') {
+            cleaned.deleteCharAt(cleaned.length() - 1);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * MapView needs the activity's lifecycle events; this and the next two overrides forward
      * destroy, pause and resume to it.
      */
